The popup for an approved company shows its management URL, account and password as one text, and its copy button puts all of that text on the clipboard. Login forms normally ask for these values separately, so the user has to paste the block somewhere and cut it apart.

A long press on the details in the popup should let the user pick just one of the three values and copy it exactly as it is, with the usual confirmation. Missing or blank values should not be offered. The copy button must keep copying the full text.

The popup text comes from one call to `getString(R.string.back_account_info, ...)`, which takes `managerClientUrl`, `applyTenantManagerAccount` and `applyTenantManagerPwd`, with an empty string in place of a null. When the popup reports result 0, the same call is made again and its result goes into a `ClipData` labelled `joinOrgInfo`. So the clipboard can only ever receive the whole formatted text. The three values exist separately on the entry, but the user has no way to reach them one at a time.

That is awkward because of what the text is for. Somebody who copies a URL, an account and a password is most likely about to log in, and a login form takes the account and the password in two fields. With the present lines the user pastes the block into some other place, selects the password there and copies it a second time. A stray space or a missed character in that selection is enough to make the login fail.

I want the single-value copy to sit on top of the existing popup without changing the route that already works. The button labelled with `R.string.title_copy` should go on copying everything in one tap, since that is still the right thing for forwarding the details to a colleague. A long press on `binding.content` is free, because nothing in the popup setup attaches a listener to that view. It is also the gesture Android users already associate with copying text.

The obvious alternative is to make the text selectable. I decide against it for two reasons. The user would still have to drag selection handles around a password, which is the error-prone step I want to remove. Selection handles are also popup windows of their own, and text inside another popup window is a poor host for them. Splitting the formatted text into tappable spans is no better, because I would have to search for each value inside the string, and an account name may well occur inside the URL too.

So the long press opens a plain `AlertDialog` whose items are the values themselves. I use the platform class from `android.app`, which needs no layout and no particular theme. Its title is `R.string.title_copy` and its negative button is `R.string.title_close2`, both of which the popup already uses, so no new text resource is needed. The items carry no labels, but they appear in the order in which the values are passed to `back_account_info`, and the popup text behind the dialog tells the user which is which.

Take an entry with no `managerClientUrl`, the account `hr01` and the password `x7Kp`. Under the present lines the only possible clipboard content is the full `back_account_info` text, with an empty string where the URL belongs. Under the new lines the button still gives that same text, while a long press offers two items, `hr01` and `x7Kp`. Picking the second one puts exactly `x7Kp` on the clipboard, with nothing before or after it.

That example also shows why the values have to be filtered before the dialog is built. A null or blank entry would appear as an empty row, and picking it would overwrite the clipboard with nothing useful. I drop such values first and then use the same filtered list for both the items and the lookup by `which`, so the index can never point at the wrong value. A value that is kept is not trimmed, because a password has to be copied exactly as it is.

If all three values are missing there is nothing to choose from. In that case `showCopyChooser` returns false and opens no dialog, and the long-click listener passes that false on, so the press counts as unhandled. When a dialog does open, the function returns true and the long press is consumed.

Both routes end in the same clipboard work, so I move it into `copyAccountText`. It keeps the `joinOrgInfo` label and the `already_copy` toast, which means a single value is confirmed in the same way as the full text. The formatted text now goes into a local `accountInfo`, which is both shown and copied. That makes the existing comment, which says the same string is shown and copied, true by construction instead of by two matching calls.

The dialog is a window owned by the activity, so it must not outlive it. If the screen is rotated or closed while the dialog is open, Android logs a leaked window. I keep the dialog in `mCopyChooser` and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. I also dismiss any earlier dialog before showing a new one, so there is never more than one. After a recreation the dialog does not come back, which is acceptable for something a tap on the entry and a long press can reopen.

One side effect needs checking on a device. A view with a long-click listener consumes touches, so a plain tap on the text no longer travels up to its parent. If the popup layout relies on such taps to close itself, tapping the text would stop doing that. This is probably not the case, since the popup has its own buttons, but I have to confirm it. I also want to see the dialog come up in front of the popup, which is what I expect for two windows of the same activity.

The activity is already started under Robolectric with an intent, so a test can build on that. It should long-press the details of an entry with all three values, pick the third item and check that the clipboard holds only the password. Further cases should check that a blank URL is not offered, that no dialog opens when all the values are missing, and that the button still copies the full formatted text. A last one can destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -5,11 +5,13 @@
  * retry view and two event-bus codes all reload it through onRefreshData, while the loading
  * manager wraps the recycler view and switches between loading, content, empty and retry states.
  * Taps at position 0 open progress, detail or application screens, and other taps on approved
- * entries show a popup with account details that can be copied.
+ * entries show a popup with account details that can be copied as a whole, or one value at a time
+ * after a long press on them.
  */
 package com.jalnevel.module.home.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -48,6 +50,11 @@
     private lateinit var mAdapter:HireSettledCompanyListAdapter
     private lateinit var mLoadingManager: LoadingAndRetryManager
     /**
+     * The dialog last opened by a long press on the account details, kept so that onDestroy can
+     * dismiss it. It is null until the first long press.
+     */
+    private var mCopyChooser: AlertDialog? = null
+    /**
      * Both paging fields are reset to false and 0 on every reload, and each result replaces the
      * whole adapter list.
      */
@@ -217,8 +224,13 @@
                     // The same formatted string is shown here and copied below. It is built from
                     // managerClientUrl, the account and the password, with empty strings for null
                     // values.
-                    binding.content.text = getString(R.string.back_account_info, t.managerClientUrl ?:"",
+                    val accountInfo = getString(R.string.back_account_info, t.managerClientUrl ?:"",
                         t.applyTenantManagerAccount ?:"",t.applyTenantManagerPwd ?:"")
+                    binding.content.text = accountInfo
+                    // A long press on the text offers the three values separately.
+                    binding.content.setOnLongClickListener {
+                        showCopyChooser(t)
+                    }
                     binding.cancel.text = getString(R.string.title_close2)
                     binding.sure.text = getString(R.string.title_copy)
                     MyPopupWindowManager(
@@ -229,12 +241,7 @@
                                 // Result 0 copies the account text to the clipboard and confirms
                                 // with a toast; other results take no action here.
                                 if (result == 0){
-                                    val clipboard: ClipboardManager =
-                                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    val clip: ClipData = ClipData.newPlainText("joinOrgInfo", getString(R.string.back_account_info, t.managerClientUrl ?:"",
-                                        t.applyTenantManagerAccount ?:"",t.applyTenantManagerPwd ?:""))
-                                    clipboard.setPrimaryClip(clip)
-                                    ToastUtil.showToast(com.jalnevel.module.common.R.string.already_copy)
+                                    copyAccountText(accountInfo)
                                 }
                             }
                         }
@@ -242,6 +249,43 @@
                 }
             }
         binding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Lists managerClientUrl, the account and the password of the entry as separate items, in the
+     * order in which they are passed to back_account_info, and copies the one that is picked.
+     * Null and blank values are left out. Returns false, without opening a dialog, when no value
+     * remains.
+     */
+    private fun showCopyChooser(company: CompanySettleBean): Boolean {
+        val values = listOfNotNull(
+            company.managerClientUrl,
+            company.applyTenantManagerAccount,
+            company.applyTenantManagerPwd
+        ).filter { it.isNotBlank() }
+        if (values.isEmpty()){
+            return false
+        }
+        mCopyChooser?.dismiss()
+        mCopyChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.title_copy)
+            .setItems(values.toTypedArray()) { _, which ->
+                copyAccountText(values[which])
+            }
+            .setNegativeButton(R.string.title_close2, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms with a toast.
+     */
+    private fun copyAccountText(text: String) {
+        val clipboard: ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("joinOrgInfo", text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.showToast(com.jalnevel.module.common.R.string.already_copy)
     }
 
     /**
@@ -273,6 +317,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses the copy dialog, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mCopyChooser?.dismiss()
+        mCopyChooser = null
+        super.onDestroy()
     }
 
     // 获取招聘公司列表
